When the organization picker is asked to confirm each selection, it builds the dialog message by formatting the caller's confirmation text with the chosen name. If that text is missing, contains a stray percent sign or another bad format, or the chosen user or department has no name, the picker either crashes at the moment of selection or shows "null" in the dialog. Make confirmation robust to these inputs. The dialog should still appear and identify the choice in a readable way. Well-formed texts such as the current administrator-change prompts must produce exactly the message they produce today.

Both selection paths, confirmUserSelection and confirmDepartmentSelection, build the dialog message the same way when showConfirmDialog is set. They call String.format with confirmText as the format and the chosen item's name field as the only argument. Nothing checks either value first. confirmText comes straight from the "confirmStr" intent extra in onCreate, so it is whatever the launching code put there, and null if it put nothing.

That leaves three inputs that can go wrong. The first is a null confirmText. String.format hands the format to a Formatter, which throws a NullPointerException for a null format string. This can happen whenever "isShowConfirmDialog" is true and "confirmStr" is absent. Today the with-confirm launcher always writes both extras, but nothing else in the activity enforces the pairing, and an intent built any other way is accepted as it is. The crash would come at the worst moment, right after the user has tapped the person or department they want.

The second is a confirmText that is not a well-formed format for a single string argument. A literal percent sign in prose is the typical case, as in "Share 100% of the fleet with %s?". The formatter reads "% o" as a conversion, which fails against a String argument. Other cases are a "%d" slot or a second "%s" with no argument behind it. All of these surface as subclasses of IllegalFormatException, which is unchecked and not caught anywhere on this path, so the activity dies again.

The third is a name that is null. String.format renders a null argument as the four letters "null". A user whose name field is null would then be confirmed with a prompt like "Assign to null?". That gives the person confirming no way to tell whom they are about to pick, and this dialog guards administrator and leader changes.

I want one place that turns confirmText and a name into a message, so both selection paths behave the same. When confirmText is null or empty, the message is just the name. The dialog's own cancel and confirm buttons already give the question its meaning, and the name is what has to be checked. When confirmText is present, I try String.format exactly as today, so every text that formats now gives the same string as before. Only if that throws an IllegalFormatException do I fall back. I fill every literal "%s" with the name by plain text replacement, or append the name after a space if there is no "%s" at all. String.replace with CharSequence arguments is literal, so a name containing "$" or "%" is safe there. Names were already safe as format arguments.

For the name itself, I add two small overloads that pick what the dialog shows. For a UserItem, I use name when it is not empty and fall back to userid. For an OrganizationItem, I use name and fall back to id. Both fields are already used in the activity as strings: userid in the equality check against the session, and id as a fragment tag. So the fallback relies on nothing new. If even the id is null, the name becomes an empty string rather than "null". That case is unlikely, and an empty slot is still better than a word that looks like data.

I considered rejecting a missing text up front, either by throwing in the launcher or by checking in onCreate. Throwing only moves the crash earlier and still takes the user out of the flow. Checking in onCreate cannot catch format problems, because those depend on the argument and only show at format time. I also considered quietly skipping the dialog when the text is unusable. That would turn a confirmed change of main administrator into an unconfirmed one, which is the wrong direction for a safety prompt. Keeping the dialog with a degraded message is the conservative choice.

I also considered validating the text with a pattern before formatting. Java's format grammar has flags, widths, indexes, "%%" and "%n", so any pattern would either reject valid texts or accept invalid ones. Letting String.format decide and catching its own exception keeps the current behaviour as the reference. It also means nobody has to keep a second copy of the grammar.

A text with no slot at all, such as "Confirm this change?", formats without error today and shows unchanged. I leave that alone. It is a legal, if unhelpful, choice by the caller, and changing it would alter a message that currently works. The fallback that appends the name only runs after the formatter has already rejected the text.

Here are two examples with the chosen user named "Dispatch". Today, confirmText "请确认是否将主管理员变更为  %s ？" gives "请确认是否将主管理员变更为  Dispatch ？". The new helper tries the same format first and it succeeds, so the message is identical. Today, confirmText "Share 100% of the fleet with %s?" throws from String.format inside confirmUserSelection and the activity crashes. With the change, the exception is caught, the text contains "%s", and the dialog reads "Share 100% of the fleet with Dispatch?". With confirmText null, today's NullPointerException becomes a dialog whose message is "Dispatch". A user with a null name and userid "u42" is shown as "u42" instead of "null".

Beyond the two setMessage calls and the new helpers, a few comments must follow. The javadoc on showConfirmDialog says the message is confirmText formatted with the chosen name, and that becomes only the normal case. The comment in confirmUserSelection says confirmText "needs" a slot, and the comment in startOrganizationSelectWithConfirm says the text "must" contain one. Both are now recommendations rather than requirements, so I reword them to describe what happens without a slot. I give confirmText its own short comment too. The helpers need TextUtils and IllegalFormatException, both from the platform and standard library, so two imports come with them.

Nothing else about the selection changes. The self-selection check runs before the dialog as before. The result intents still carry only "organization_user" or "organization_department", under the same keys and with the same objects. Cancelling still leaves the picker open. The department launcher passes false for the dialog, so its path never reaches the helper.

A test should pin the behaviour from the outside. It can launch the activity in user mode with "isShowConfirmDialog" true and no "confirmStr", then call onListUserSelected with a user. The test asserts that no exception is thrown and that a fragment tagged "selectOrganizationUserDialog" is shown. Further cases should pass a text with a stray percent, check a user with a null name, and check that a well-formed text still gives the exact current message.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.pelnotro.vcars.me.fragment.OrganizationQueryListFragment;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class OrganizationActivity extends BaseMvpActivity<EnterpriseRepository, OrganizationView,
   OrganizationTreePresenter> implements OrganizationView, OrganizationListFragment.OrganizationListCallback,
@@ -54,13 +56,17 @@
   public OrganizationQueryListFragment queryFragment;
   /**
    * Set from the intent in onCreate; when true, each selection must be confirmed in a dialog whose
-   * message is confirmText formatted with the chosen name.
+   * message is built by buildConfirmMessage from confirmText and the chosen name.
    */
   public boolean showConfirmDialog = false;
   /**
    * When false, picking the logged-in user is refused with selectMySelfHint as a toast.
    */
   public boolean selectMySelf = true;
+  /**
+   * Usually a format with one "%s" slot for the chosen name. It may be missing or malformed; the
+   * dialog is then still shown, with a message that names the choice.
+   */
   public String confirmText;
   public String selectMySelfHint;
 
@@ -243,9 +249,9 @@
     }
     if (showConfirmDialog) {
       CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-      // confirmText needs a format slot for the name, e.g. "Assign to %s?" with name "Dispatch"
-      // gives "Assign to Dispatch?".
-      builder.setMessage(String.format(confirmText, user.name));
+      // confirmText normally has a format slot for the name, e.g. "Assign to %s?" with name
+      // "Dispatch" gives "Assign to Dispatch?". A missing or malformed text does not crash here.
+      builder.setMessage(buildConfirmMessage(confirmNameOf(user)));
       builder.setCancelText(getString(R.string.cancel));
       builder.setConfirmText(getString(R.string.confirm));
 
@@ -295,7 +301,7 @@
   public final void confirmDepartmentSelection(final OrganizationItem department) {
     if (showConfirmDialog) {
       CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-      builder.setMessage(String.format(confirmText, department.name));
+      builder.setMessage(buildConfirmMessage(confirmNameOf(department)));
       builder.setCancelText(getString(R.string.cancel));
       builder.setConfirmText(getString(R.string.confirm));
 
@@ -322,6 +328,50 @@
       setResult(RESULT_OK, intent);
       finish();
     }
+  }
+
+  /**
+   * Builds the confirmation dialog message for the chosen name. A well-formed confirmText is
+   * formatted exactly as before. A missing text shows the name alone. A text that String.format
+   * rejects, such as one with a stray "%", a "%d" or a second slot, has its "%s" slots filled
+   * literally, or the name appended when it has none, instead of failing at the moment of
+   * selection.
+   */
+  public String buildConfirmMessage(String name) {
+    String shownName = name == null ? "" : name;
+    if (TextUtils.isEmpty(confirmText)) {
+      return shownName;
+    }
+    try {
+      return String.format(confirmText, shownName);
+    } catch (IllegalFormatException e) {
+      if (confirmText.contains("%s")) {
+        return confirmText.replace("%s", shownName);
+      }
+      return confirmText + " " + shownName;
+    }
+  }
+
+  /**
+   * The name shown for a user in the confirmation dialog; a user without a name is shown by id so
+   * that the dialog never reads "null".
+   */
+  public String confirmNameOf(UserItem user) {
+    if (!TextUtils.isEmpty(user.name)) {
+      return user.name;
+    }
+    return user.userid == null ? "" : user.userid;
+  }
+
+  /**
+   * The name shown for a department in the confirmation dialog; a department without a name is
+   * shown by id so that the dialog never reads "null".
+   */
+  public String confirmNameOf(OrganizationItem department) {
+    if (!TextUtils.isEmpty(department.name)) {
+      return department.name;
+    }
+    return department.id == null ? "" : department.id;
   }
 
   @Override
@@ -405,8 +455,9 @@
     Intent intent = new Intent(activity, OrganizationActivity.class);
     intent.putExtra("select_type", 1);
     intent.putExtra("isShowConfirmDialog", true);
-    // The text must contain a format slot, since confirmUserSelection fills it with the chosen
-    // user's name.
+    // The text should contain one "%s" slot, which confirmUserSelection fills with the chosen
+    // user's name. Without a usable slot the dialog still appears and the name is filled in or
+    // appended by buildConfirmMessage.
     intent.putExtra("confirmStr", confirmText);
     activity.startActivityForResult(intent, requestCode);
   }
